Let the collection list say what is selected. Today the selection can be set, cleared and flipped from outside, but never read back, so a screen that wants to act on the chosen orders or show "2 of 4 selected" has to keep its own record in step with the list's.

Callers should be able to get the selected items in list order, how many there are, and whether everything is selected (never true for an empty list). They should also be able to register to be told when the selected count or row total changes, not on registration or on repeats. Existing calls keep working as they do.

The adapter owns the selection in the private boolean array `checked`, one flag per position. Everything that touches it from outside is a write: `setData` throws the flags away, `setAll` and `cel` fill the array with true or false, and `setDelete` flips one entry. Each of them returns void and ends in `notifyDataSetChanged()`. The rows redraw, and the caller learns nothing about the result.

`MyCollectionActivity` calls all four of these methods on its adapter. If it wants to delete the chosen orders, or to say how many are chosen, it probably has to keep a second record and update it beside every one of those calls. Two records of one fact drift apart easily, and the likeliest place is `setData`, where the adapter silently drops every flag and the other copy has to remember to do the same.

So I want the adapter to answer for its own state. Three questions matter to a screen like this: which items are selected, how many, and whether that is all of them. The third is what a select-all control needs in order to choose between offering to select everything and offering to clear it. Next to these I want one notification, so a label can follow the selection without being refreshed by hand after every call.

The simplest alternative is a getter for the boolean array itself. I reject it because it would give callers a live reference they could write to without a redraw, and they would still have to match positions to beans themselves. Returning a fresh list of `CollectionBean` is safer. A caller can walk that result while removing the same items from its own list, which is exactly what a delete action tends to do, and nothing it does to the result reaches the flags.

Another option is to widen the existing `OnCollectionItemClickListener`. That interface comes from another file and its implementers would have to change with it. It is also about taps on an item, while `setAll`, `cel` and `setData` change the selection with no item tapped. A separate small interface nested in the adapter, with its own setter, leaves the present registration untouched and is purely optional. With none registered, the four methods do what they do now plus a recount.

For the count I could keep a running number, adding or subtracting in `setDelete` and assigning in the bulk methods. I prefer to recount from `checked` in one private method called at the end of each of the four. The array stays the only source of truth, and the cost is one pass over a list whose visible rows are all about to be rebound anyway. The result is stored in `checkedCount`, so the getter itself is a plain read.

The notification should mean that something changed. `cel` can easily be called when nothing is selected, for instance on leaving an edit mode, and `setAll` can be called twice. A control that reacts to the callback by calling back into the adapter could also go round in circles if every call were reported. So I remember the last count and total and stay silent when both are the same.

Comparing only those two numbers is enough, because no change to the selection can hide behind them. `setDelete` always moves the count by one. `setAll` and `cel` go to the two extremes, so if the count stays put, no flag moved. `setData` always ends at zero, so an unchanged count there means nothing was selected before either. The total has to be part of the comparison because a new list with nothing selected can still have a different length, and "0 of 4" would then be wrong.

Take four items and a call to `setDelete(2)`. Under the present lines `checked` becomes false, false, true, false, the rows redraw, and the caller is told nothing. With the new lines the same flags result, the count is 1, the selected list holds only the bean at position 2, and the listener receives 1 and 4. A following `setAll` gives 4 and 4 and makes `isAllChecked()` true. `cel` then gives 0 and 4, and a second `cel` is silent though it still redraws.

Now take four items with one selected and a `setData` carrying six. At present the array is replaced by six false flags and the earlier choice vanishes without a word. Afterwards the flags are the same six false values, but the listener hears 0 and 6. If nothing had been selected and the replacement also had four items, it would hear nothing, which is right since a label would read the same. The constructor has to record the starting total for this to hold, otherwise a first `cel` on a fresh adapter would look like a change from zero rows to four.

An empty list needs a decision. With no rows, zero selected equals zero total, and a naive comparison would call that everything selected, leaving a select-all control ticked over an empty screen. I require at least one row, so `isAllChecked()` is false there. Registration does not fire the callback either, and a caller that needs the starting numbers can read them.

The adapter keeps the caller's list by reference, and the activity hands over its `orderInfoList` both at construction and in `setData`. It may well shorten that list in place before calling `setData`, and in that gap `checked` is longer than `data`. Collecting the selected items therefore stops at the shorter of the two lengths and cannot run past the end. It cannot know that positions have shifted, so the result is only meaningful while the list matches the last `setData`. The method comment should say that plainly.

Order inside the methods matters a little. I call the listener after `notifyDataSetChanged()`, when flags and stored numbers are already final, and I store the numbers before making the call. A listener that itself calls `cel` then sees a consistent adapter, and the inner call compares against current values. The comment on `setAll` says there is no callback, which would become false, so it has to say that no item click is reported but the selection listener is told.

A test should pin the sequence above with a recording listener: the pairs 1 and 4, 4 and 4, 0 and 4, then silence on a repeated `cel`. It should check that selected items come back in list order after flipping position 3 before position 1, that an empty adapter never reports everything selected, and that changing the returned list leaves the selection alone. One more case should shorten the shared list without calling `setData` and confirm that reading the selected items does not throw. Redrawing needs no new case, since each of the four methods still makes its `notifyDataSetChanged()` call.

@@ -26,6 +26,7 @@
 import com.alretro.factoryhouse.interfaces.OnCollectionItemClickListener;
 import com.alretro.factoryhouse.model.CollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionORVAdapter extends RecyclerView.Adapter<CollectionORVAdapter.MyViewHolder> implements View.OnClickListener{
@@ -38,6 +39,19 @@
     private boolean[] checked;
     private boolean isShow;
     private OnCollectionItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Selected rows and total rows as last counted, kept to tell a real change from a repeat.
+     */
+    private int checkedCount;
+    private int checkedTotal;
+
+    /**
+     * Told how many rows are selected, and out of how many, each time either number changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count, int total);
+    }
 
     public CollectionORVAdapter(Context context, List<CollectionBean> data){
         this.context = context;
@@ -45,6 +59,7 @@
         inflater = LayoutInflater.from(context);
 
         checked = new boolean[data.size()];
+        checkedTotal = checked.length;
     }
 
     public void setOnItemClickListener(OnCollectionItemClickListener listener){
@@ -52,6 +67,14 @@
     }
 
     /**
+     * Registering does not call the listener; the starting state can be read with
+     * getCheckedCount and getItemCount.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
      * Replacing the list clears every selection, so four items give four false flags.
      */
     public void setData(List<CollectionBean> data){
@@ -60,23 +83,30 @@
         checked = new boolean[data.size()];
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Selects every position and rebinds all rows, with no callback.
+        updateSelection();
+    }
+
+    /**
+     * Selects every position and rebinds all rows. No item click is reported, but the selection
+     * listener is told if this changed anything.
      */
     public void setAll(){
         for (int i = 0; i < checked.length; i++) {
             checked[i] = true;
         }
         notifyDataSetChanged();
-    }
-
+        updateSelection();
+    }
+
+    /**
+     * Clears every position, with the same reporting as setAll.
+     */
     public void cel(){
         for (int i = 0; i < checked.length; i++) {
             checked[i] = false;
         }
         notifyDataSetChanged();
+        updateSelection();
     }
 
     /**
@@ -95,6 +125,57 @@
     public void setDelete(int i){
         checked[i] = !checked[i];
         notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     * Flags belong to positions, so the result is only meaningful while the list still matches
+     * the one last given to setData.
+     */
+    public List<CollectionBean> getCheckedItems(){
+        List<CollectionBean> items = new ArrayList<>();
+        // The list is shared with the caller, who may have shortened it since the flags were made.
+        int size = Math.min(checked.length, data.size());
+        for (int i = 0; i < size; i++) {
+            if(checked[i]){
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    public int getCheckedCount(){
+        return checkedCount;
+    }
+
+    /**
+     * True when every row is selected; an empty list has nothing selected, so it gives false.
+     */
+    public boolean isAllChecked(){
+        return checked.length > 0 && checkedCount == checked.length;
+    }
+
+    /**
+     * Recounts the flags and tells the listener, unless count and total are both what they were.
+     */
+    private void updateSelection(){
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if(checked[i]){
+                count++;
+            }
+        }
+        if(count == checkedCount && checked.length == checkedTotal){
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the adapter finds current
+        // numbers.
+        checkedCount = count;
+        checkedTotal = checked.length;
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(checkedCount, checkedTotal);
+        }
     }
 
     @Override
